After a wallpaper is set, the done state stays on screen for three seconds and then the view closes. That time is fixed, so whoever starts the finish sequence cannot keep the confirmation up longer for people who need more time to read it, or shorten it for a quicker flow. Let the starter of the sequence choose how long the done state stays up, in whatever time unit suits, with zero allowed. Delays that make no sense should be refused up front. Code that chooses nothing must keep the three-second close.

The finish sequence has two steps. Variant 0 calls `showDone` on the view and then schedules a variant 1 task, which closes it. The wait between them is written straight into the variant 0 branch: the unit is a local set to `TimeUnit.SECONDS`, and the amount is the literal `3L` passed to `scheduler.schedule`. Neither constructor accepts anything about timing, so a caller that wants another wait has no way to ask for it.

The delay belongs to the task object, because variant 0 is what creates and schedules the close. I could read it from the presenter instead, but that would need a new member on another class for something only this step consumes. A setter on the task is also possible, yet the existing state is all final and set at construction, and a mutable delay could change between building the task and running it. Two more final fields fit what is already here.

For the entry point I want a constructor taking the presenter, an amount and a `TimeUnit`, with no variant argument. Only the done step has a delay, so a signature that took both would allow a variant 1 task with a delay that is silently ignored. The new constructor therefore always builds variant 0. It cannot be confused with the existing ones, since it has three parameters where they have two and one. The note on `variant` also needs rewording, because it speaks of a single presenter constructor as the source of 0 and 1.

The existing constructors keep their signatures and fill the new fields with a default of three seconds. Building a task with `new ScheduledTask(presenter, 0)` and running it reaches `schedule(observer, 3L, TimeUnit.SECONDS)` today, and under the new lines it passes the same amount and unit, only read from the fields. The handler constructor must assign the fields too because they are final, although its polling variant has no use for them. I give it the same defaults so that no instance carries a null unit.

With the new constructor, an amount of 1500 and `TimeUnit.MILLISECONDS` leads to `schedule(observer, 1500, MILLISECONDS)`, so the close is due one and a half seconds after the done state appears. Today that request cannot be expressed at all. Keeping the unit next to the amount, rather than converting to seconds, matters here: a conversion to whole seconds would turn 1500 milliseconds into 1.

Zero is a sensible request, meaning close as soon as the scheduler gets to it, and it goes through the same path as any other value. I do not want a shortcut that closes directly, because that would move the close off the computation scheduler for one particular input. A negative amount has no meaning as a time on screen, so it is refused with an `IllegalArgumentException` that states the value received.

The unit check moves as well. At present `run` checks the unit after `showDone` has been called, which is harmless while the unit is a constant. Once a caller can supply it, a null found there would leave the done state showing with no close scheduled. Checking in the constructor makes the mistake surface where it is made, before the view is touched, and I keep the message "unit is null". The check in `run` then has nothing left to catch, while the scheduler check stays where it is. The class comment already says that disposing the presenter's container cancels a pending close; a longer wait only makes that more useful, and nothing about it has to change.

A test should pin down that the two-argument constructor with variant 0 still asks for 3 seconds, that a custom amount and unit reach the scheduler unconverted, and that zero is accepted. It should also check that -1 and a null unit fail at construction, with `showDone` never called. Observing the scheduled delay probably means substituting the computation scheduler, and whether `Schedulers.computation` can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * presenter's finish sequence, and variant 2 asks a ButtonNotificationCountHandler to schedule
  * polling. Variant 0 shows the done state and schedules a variant 1 task on the computation
  * scheduler, and variant 1 closes the view. The scheduled work is added to the presenter's
- * CompositeDisposable, so disposing that container cancels a pending close.
+ * CompositeDisposable, so disposing that container cancels a pending close. The time between the
+ * done state and the close is three seconds unless the task is constructed with another delay.
  */
 package ui;
 
@@ -24,21 +25,47 @@
 
 public final class ScheduledTask
 implements Action {
+    private static final long DEFAULT_CLOSE_DELAY_SECONDS = 3L;
+
     /**
-     * Values 0 and 1 come only from the presenter constructor, and 2 comes only from the handler
+     * Values 0 and 1 come only from the presenter constructors, and 2 comes only from the handler
      * constructor.
      */
     public final int variant;
     public final Object target;
+    /**
+     * How long the done state stays up before the view is closed. Only variant 0 reads these.
+     */
+    private final long closeDelay;
+    private final TimeUnit closeDelayUnit;
 
     public ScheduledTask(WallpaperSetPresenter presenter, int variant) {
         this.variant = variant;
         this.target = presenter;
+        this.closeDelay = DEFAULT_CLOSE_DELAY_SECONDS;
+        this.closeDelayUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Creates the variant 0 step with its own delay before the close. A delay of zero closes the
+     * view as soon as the scheduler runs the close; a negative delay is rejected.
+     */
+    public ScheduledTask(WallpaperSetPresenter presenter, long closeDelay, TimeUnit closeDelayUnit) {
+        Objects.requireNonNull(closeDelayUnit, "unit is null");
+        if (closeDelay < 0L) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.variant = 0;
+        this.target = presenter;
+        this.closeDelay = closeDelay;
+        this.closeDelayUnit = closeDelayUnit;
     }
 
     public ScheduledTask(ButtonNotificationCountHandler handler) {
         this.variant = 2;
         this.target = handler;
+        this.closeDelay = DEFAULT_CLOSE_DELAY_SECONDS;
+        this.closeDelayUnit = TimeUnit.SECONDS;
     }
 
     @Override
@@ -51,17 +78,15 @@
                 if (view != null) {
                     view.showDone();
                 }
-                TimeUnit unit = TimeUnit.SECONDS;
                 Scheduler scheduler = Schedulers.computation;
-                Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // close the view after a delay of three seconds
+                // close the view after the delay this task was constructed with
                 ScheduledTask closeTask = new ScheduledTask(presenter, 1);
                 DeferredSubject deferred = new DeferredSubject(closeTask);
                 try {
                     DisposableObserver observer = new DisposableObserver(deferred);
                     deferred.subscribe(observer);
-                    Disposables.replace(observer, scheduler.schedule(observer, 3L, unit));
+                    Disposables.replace(observer, scheduler.schedule(observer, this.closeDelay, this.closeDelayUnit));
                 }
                 catch (NullPointerException nullPointerException) {
                     throw nullPointerException;
